Entities built on the UUID base keep their key only as a String, so any code that wants a real java.util.UUID has to parse the id itself and deal with malformed or null ids each time. Going the other way, it has to remember the exact string form. The base class should offer typed UUID reading and writing of the id. This must not change the id column or the XML form.

The base class draws its key with UUID.randomUUID().toString() in the no-argument constructor and stores it in the String field id. Apart from the public _persistence_ methods, the only public way in or out is getId and setId, which pass through checkDisposed and the _persistence_get_id and _persistence_set_id accessors. The class clearly means the id to be a UUID, yet it exposes no UUID-typed view of it. Callers, such as the cover class that wraps the entity and passes ids through setId and getId, work with raw strings. Any code that needs the UUID has to call UUID.fromString on its own and handle the failure case.

I add a getUUID and setUUID pair next to getId and setId. Both start with checkDisposed, like the existing accessors, and both route through _persistence_get_id and _persistence_set_id. That way fetch-group checks and change notification apply exactly as they do for setId. The setter writes uuid.toString(), which is the same hyphenated form the constructor produces. A null UUID sets a null id, matching what setId already accepts. An overloaded constructor taking a UUID would also be natural. But new BaseUUID(null) would then become ambiguous against the existing constructor that takes a PersistenceObject, and subclasses probably chain to that one, so I leave constructors alone.

The getter returns null when the id is null. It also returns null when UUID.fromString rejects the stored string with IllegalArgumentException, because setId still allows arbitrary strings. I prefer a null result to throwing, because a reader of a typed view should not fail on legacy keys. Anyone who needs the raw value still has getId. There is one trap: the class is a bean, and JAXB binds public getter/setter pairs by default. A new UUID property would then show up in the XML form. I mark the getter with XmlTransient, which is already imported, to keep the XML output as it is. JPA is unaffected, because the mapping annotations sit on the fields, so persistence uses field access and the new methods add no column.

Take the id "123e4567-e89b-12d3-a456-426614174000". Today the only result is that string from getId. With the change, getUUID returns the equal UUID object, and getId is unchanged. For a stored id "abc", getId still gives "abc" and getUUID gives null. For a null id, getUUID gives null. Calling setUUID(u) leaves getId equal to u.toString(). Because toString builds a fresh String, _persistence_propertyChange sees a distinct reference and notifies an attached listener even when the value is textually the same. This is the same as calling setId with an equal but distinct string.

Tests should check the round trip setUUID then getUUID, null in both directions, and a malformed id yielding null. They should also check that a disposed instance throws from both new methods, and that equals and hashCode are unchanged, since they still read only the String id and the version.

@@ -94,11 +94,37 @@
 	}
 
 	/**
+	 * Returns the id as a UUID, or null when the id is null or UUID.fromString rejects it. Kept
+	 * out of the XML form, which carries the id only as a String.
+	 */
+	@XmlTransient
+	public UUID getUUID() {
+		checkDisposed();
+		String value = _persistence_get_id();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the drawn UUID. Null is accepted, and with a null id hashCode returns 31.
 	 */
 	public void setId(String id) {
 		checkDisposed();
 		this._persistence_set_id(id);
+	}
+
+	/**
+	 * Sets the id to the toString form of the given UUID. A null UUID sets a null id.
+	 */
+	public void setUUID(UUID uuid) {
+		checkDisposed();
+		this._persistence_set_id(uuid == null ? null : uuid.toString());
 	}
 
 	/**
